A burst particle accepts any float for angle, speed, size and spin, including NaN, the infinities and a negative size. Such a piece is built without complaint, and the bad value only shows up later, far from its source, when the particles are drawn. Construction should refuse non-finite angle, speed, size or spin, and a negative size, with an IllegalArgumentException that names the argument and its value. Valid pieces must behave exactly as they do today, and the class comments should describe what a piece guarantees.

BurstPiece is a plain immutable holder. The constructor copies angle, speed, size, spin and color straight into the public final fields without looking at them. Equals, hashCode and toString are built on those fields. The equals comment even treats NaN as a normal case: Float.compare is used so that NaN matches NaN. Nothing stops a piece with a NaN angle or an infinite speed from being created, stored in a list and handed on to the drawing code.

That is the weakness. A piece exists to be drawn. The drawer loops over a list of BurstPiece, and it probably turns angle and speed into an offset, size into a shape extent and spin into a rotation. One NaN or infinity in any of those makes every coordinate derived from it NaN or infinite. The particle then vanishes or behaves strangely on screen, and nothing points back to where it was built. A negative size has no sensible meaning for a particle either. The cheapest place to catch all of this is construction, because every piece passes through the one constructor. CelebrationEffects builds pieces directly with BurstPiece(...), so a check there covers that caller too.

I considered fixing the values silently instead: clamping a negative size to zero, or replacing NaN with 0. That would hide the bug in whatever computed the value, and it would still produce pieces that look nothing like what the caller meant. Failing fast with a clear message is the better contract for a value type. I also considered rejecting negative speed and spin. Spin can reasonably be negative for counter-rotation. A negative speed may be used by a caller to throw a particle the opposite way along its angle, and refusing it could break a caller that passes such values today on purpose. So angle, speed and spin only have to be finite. Size has to be finite and not below zero.

The checks go into two small private static helpers, so that each field assignment stays a single line in the existing style. requireFinite(name, value) uses Float.isFinite, which is false for NaN and both infinities. It throws IllegalArgumentException with the message "BurstPiece <name> must be finite, was <value>". requireSize first runs the finite check under the name "size", then refuses any value below 0.0f with "BurstPiece size must not be negative, was <value>". Both return the value so the constructor can assign the result directly. The assignment order in the constructor stays as it is, so when several arguments are bad, angle is reported first, then speed, then size, then spin. Color is left alone, because this change is about the numeric particle parameters. The parameter order, with spin before color, does not change, so existing call sites still compile and pass the same values.

Take two examples. Today new BurstPiece(Float.NaN, 2f, 4f, 0f, c) succeeds, and its toString reads "BurstPiece(angle=NaN, speed=2.0, size=4.0, ...)". With the checks it throws IllegalArgumentException("BurstPiece angle must be finite, was NaN"). Today new BurstPiece(1.5f, 2f, -3f, 0f, c) stores size -3.0. With the checks it throws "BurstPiece size must not be negative, was -3.0". A valid call such as new BurstPiece(1.5f, 2f, 4f, -0.5f, c) produces the same fields, equals result, hash and text as before.

One edge case needs a decision: -0.0f for size. The comparison -0.0f < 0.0f is false, so a negative zero size is accepted, and that is fine because it is still a zero-sized particle. Equals keeps using Float.compare, so a piece with size -0.0f still differs from one with 0.0f. That stays consistent with Float.hashCode, and I don't want to change equality semantics here. Positive and negative infinity both fail the finite check before the sign test, so the messages stay accurate. Float.MAX_VALUE is finite and is accepted.

Some comments become wrong and need updating. The class header should state the new guarantee: all four floats are finite and size is never negative. The constructor's doc comment keeps its warning about spin coming before color and adds which arguments are checked and what is thrown. The equals comment can no longer say that NaN matching NaN is the reason for Float.compare, since NaN cannot reach equals anymore. It should say that Float.compare keeps 0.0f and -0.0f apart in step with Float.hashCode, and that NaN is excluded by the constructor.

Tests should pin down several things. Each of angle, speed, size and spin being NaN throws, and the message names that argument. Positive and negative infinity throw for each of them. A negative size throws the "must not be negative" message. Negative speed and negative spin are still accepted. Size 0.0f and -0.0f are accepted. For ordinary values, equals, hashCode and toString produce the same results as before.

Callers that already pass sane random values keep working unchanged. A caller that somehow produces NaN, for example by dividing by a zero count, now gets an exception at the point of construction instead of a broken particle later on.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one particle of a burst, holding angle, speed, size, color and spin, with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. Angle, speed, size and spin are always finite and size
+ * is never negative; the constructor refuses anything else.
  */
 package app.ads2;
 
@@ -15,14 +16,35 @@
 
    /**
     * The constructor takes spin before color, unlike the field order and toString, so callers must
-    * pass arguments in this order.
+    * pass arguments in this order. Angle, speed, size and spin must be finite and size must not be
+    * negative; otherwise an IllegalArgumentException names the offending argument and its value.
+    * The arguments are checked in the order angle, speed, size, spin.
     */
    public BurstPiece(float angle, float speed, float size, float spin, Color color) {
-      this.angle = angle;
-      this.speed = speed;
-      this.size = size;
+      this.angle = requireFinite("angle", angle);
+      this.speed = requireFinite("speed", speed);
+      this.size = requireSize(size);
       this.color = color;
-      this.spin = spin;
+      this.spin = requireFinite("spin", spin);
+   }
+
+   private static float requireFinite(String name, float value) {
+      // Float.isFinite is false for NaN and both infinities, which would otherwise travel into the
+      // drawing math and turn every position or rotation derived from this piece into NaN.
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException("BurstPiece " + name + " must be finite, was " + value);
+      }
+      return value;
+   }
+
+   private static float requireSize(float size) {
+      float checked = requireFinite("size", size);
+      // A negative size has no meaning for a particle. -0.0f is not below 0.0f and is accepted as
+      // an empty piece.
+      if (checked < 0.0f) {
+         throw new IllegalArgumentException("BurstPiece size must not be negative, was " + checked);
+      }
+      return checked;
    }
 
    @Override
@@ -35,8 +57,8 @@
          BurstPiece piece = (BurstPiece)other;
          float mine = this.angle;
          float theirs = piece.angle;
-         // Float.compare is used instead of ==, so NaN matches NaN and 0.0f differs from -0.0f, in
-         // step with Float.hashCode.
+         // Float.compare is used instead of ==, so 0.0f differs from -0.0f in step with
+         // Float.hashCode; NaN cannot reach here because the constructor rejects it.
          if (Float.compare(mine, theirs) != 0) {
             return false;
          } else {
